The row-binding code in the news flash list has become hard to follow. It asks the cursor for its position three times. It spells out the top badge decision as three branches, two of which do the same thing. It mixes list-level concerns (checked state, per-list resets) with filling in the row's own views. I'd like it tidied up so each part is easy to see, with rows looking and behaving exactly as they do now.

Today `bindView` does two kinds of work in one run of statements. The first is list-level. It reads the ListView's checked state at the cursor position plus the header count and enables or disables the row. It clears `mTimeFlagMap` when the position is 0, and it loads the News through `getNews`. The second is row-level: it sets the top badge, title, like count and date, and applies the cover image through the Holder's fields. The cursor position is fetched with `cursor.getPosition()` three separate times. The badge logic uses an if / else-if / else where the null case and the "other code" case both set `View.GONE`. Only flag equal to `NewsTopFlag.TOP.getCode()` gives `View.VISIBLE`.

I want `bindView` to keep only the list-level decisions and hand the row-level filling to the Holder. The Holder already owns those child views and is cached in the view tag, so a small package-private method on it that takes a News and fills the views is the natural home. I considered collapsing the badge branches in place and leaving everything else inline. That shortens the code but still leaves `bindView` reaching into five Holder fields one by one. Moving the filling into the Holder keeps view lookup and view filling together. I keep calling `getNews(position)` rather than building straight from the passed cursor. The class comment promises that row data goes through `getNews`, and the result is the same either way.

The badge becomes one boolean: the flag is non-null and its byte value equals the TOP code. Visibility is `VISIBLE` when that holds and `GONE` otherwise. The null check comes first with `&&`, so a null flag still never gets unboxed. The like-count fallback to "0", the date formatting and the `R.drawable.default_bg` placeholder move across unchanged. They run in the same order as before: badge, title, like, date, image. The comment on the null like count moves with its line. The badge comment moves into the new method's doc so it stays true. `Holder` is a public static class whose name and constructor stay as they are, so nothing outside depends on the change. The three screens that build this adapter only use its constructor and `onItemClick`.

Two examples. A first row with one header view and a news whose `topFlag` is null checks item 0 + 1 = 1 for the enabled state, clears `mTimeFlagMap`, and hides the badge. The same applies before and after, since the null branch and the new boolean both give `GONE`. A row at position 3 whose flag equals the TOP code shows the badge under both versions. A flag holding any other code hides it in both.

A test should bind rows with a null flag, the TOP code, and some other code, and assert the badge visibility for each. It should also check that a null `likeCount` still shows "0". Finally, it should check that the enabled state still follows the header-adjusted checked position.

@@ -58,34 +58,18 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        int position = cursor.getPosition();
         // ListView positions count header rows, so the header count is added to the cursor
         // position before the checked state is read; a checked row is shown disabled.
-        boolean isListItemEnabled = !mListView.isItemChecked(cursor.getPosition() + mListView.getHeaderViewsCount());
+        boolean isListItemEnabled = !mListView.isItemChecked(position + mListView.getHeaderViewsCount());
         view.setEnabled(isListItemEnabled);
-        News news = getNews(cursor.getPosition());
+        News news = getNews(position);
 
-        Holder holder = getHolder(view);
-
-        if (cursor.getPosition() == 0) {
+        if (position == 0) {
 			mTimeFlagMap.clear();
         }
 
-        // The top badge is shown only when the flag equals TOP; a null flag or any other code
-        // hides it.
-        if (news.topFlag == null) {
-            holder.tvTop.setVisibility(View.GONE);
-        } else if (news.topFlag.byteValue() == NewsTopFlag.TOP.getCode()) {
-            holder.tvTop.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvTop.setVisibility(View.GONE);
-        }
-
-        holder.tvTitle.setText(news.title);
-        // A null like count is shown as "0" rather than "null".
-        holder.tvLike.setText(news.likeCount == null ? "0" : news.likeCount+"");
-        holder.tvDateTime.setText(DateUtils.getTimeWithOutYearAndMillis(news.publishTime.getTime()));
-
-        RequestManager.applyPortrait(holder.imgCover, R.drawable.default_bg, news.coverUri);
+        getHolder(view).bind(news);
     }
 
     public News getNews(int position) {
@@ -137,5 +121,21 @@
             tvTop = (TextView) view.findViewById(R.id.tv_top);
             tvDateTime = (TextView) view.findViewById(R.id.tv_datetime);
         }
+
+        /**
+         * Fills the row's views from the news. The top badge is shown only when the flag equals
+         * TOP; a null flag or any other code hides it.
+         */
+        void bind(News news) {
+            boolean isTop = news.topFlag != null && news.topFlag.byteValue() == NewsTopFlag.TOP.getCode();
+            tvTop.setVisibility(isTop ? View.VISIBLE : View.GONE);
+
+            tvTitle.setText(news.title);
+            // A null like count is shown as "0" rather than "null".
+            tvLike.setText(news.likeCount == null ? "0" : news.likeCount+"");
+            tvDateTime.setText(DateUtils.getTimeWithOutYearAndMillis(news.publishTime.getTime()));
+
+            RequestManager.applyPortrait(imgCover, R.drawable.default_bg, news.coverUri);
+        }
     }
 }
